The select-all icon and the download button in the track download screen do not always match the actual selection. With an empty track list the icon shows "all selected". After more tracks load, it can stay checked even though the new tracks are not selected. When the screen opens, the button's look comes from the layout rather than from the empty selection. Tapping a list row that carries no track, such as the header or the load-more footer, can crash the screen. The controls should always reflect the current selection, and taps outside the track rows should be ignored.

The screen keeps the selection in `selectedTracks`, which is the same list the adapter holds. `updateSelectionState` derives two things from it. The download button is clickable and white only when something is selected. The select-all icon is checked when `selectedTracks.size() == tracks.size()`. That comparison is the core weakness: it treats "zero of zero" as fully selected. The select-all handler in `onClick` makes this worse because it sets the icon itself and then calls `updateSelectionState`, so two sources of truth fight over the same image.

Consider an empty list, where `tracks` has size 0 and nothing is selected. Today `updateSelectionState` shows `check_yes`. Tapping select-all goes down the "equal sizes" branch, clears the selection and sets `check_no`. It then calls `updateSelectionState`, which flips the icon back to `check_yes`. With the new lines, the "all selected" test requires a non-empty list, so the icon stays `check_no`. The select-all tap on an empty list returns early, because there is nothing to toggle.

The second gap is timing. `refreshAdapter` either builds the adapter or notifies it, and it updates load-more, but it never touches the selection controls. It is package-visible and is probably what the load-more callback calls after appending a page. Take 100 tracks, all selected, with the icon checked. Another 100 arrive. The adapter shows 200 rows with 100 ticked, but the icon stays `check_yes` until the user taps something. The same method also runs once from `onCreate`, and at that point nothing sets the button state, so its initial clickability and colour depend on the layout file. When `refreshAdapter` ends with a call to `updateSelectionState` whenever `tracks` is present, both cases are covered. The views already exist at that point, because `initViews` runs before `setupListeners`. When `tracks` is null the call is skipped, since there is no list to compare against.

I am moving the "fully selected" test into one small private predicate. It is true only for a non-null, non-empty list whose selection size equals the list size. Both the toggle in `onClick` and the icon logic in `updateSelectionState` use it, so they cannot disagree again. The explicit `setImageResource` calls in the toggle go away, because `updateSelectionState` now sets the icon in one place. The inner `tracks != null` check inside the toggle was already dead after the early return, so it is dropped too.

The third issue is in `onItemClick`. It maps `position - 1` straight into `tracks.get`, which assumes every clickable position is a track row. The list has pull-load enabled and pull-refresh switched off, so position 0 is probably its header and the position after the last track is probably the load-more footer. With 100 tracks, a tap at position 0 asks for index -1. A tap on the footer at position 101 asks for index 100. Both throw `IndexOutOfBoundsException`. The new code computes the index and returns without touching the selection when `tracks` is null or the index is outside the list. I am keeping the existing shift by one rather than asking the list for its header count, because the current offset already encodes how this list is laid out.

I considered recomputing the icon by checking `containsAll` instead of comparing sizes. The selection is only ever filled from `tracks`, through row taps or `addAll`, so a size comparison on a non-empty list is enough. A stronger check would only matter if the load callback replaced the list instead of appending to it, and that still has to be checked separately.

Callers see two changes. When the screen opens with a track list, the download button now starts unclickable and grey, matching the empty selection. After a page loads, the icon reflects the real count. The toggle's outward behaviour for non-empty lists is unchanged: three of five selected becomes five of five with the icon checked, and five of five becomes empty with the icon unchecked.

A test should pin down several cases. An empty list never shows the checked icon, and a select-all tap leaves it unchecked. Growing a fully selected list and then calling `refreshAdapter` unchecks the icon. The button is unclickable right after creation. Item clicks at position 0 and at `tracks.size() + 1` neither throw nor change the selection, while position 1 still toggles the first track.

@@ -155,6 +155,11 @@
             adapter = new DownloadTrackAdapter(this, album, tracks, selectedTracks, musicService, adapterListener);
             listView.setAdapter(adapter);
         }
+        // The list may have been set for the first time or have grown, so the select-all icon and
+        // the download button are brought in line with the current selection.
+        if (tracks != null) {
+            updateSelectionState();
+        }
     }
 
     private void loadTracks() {
@@ -196,18 +201,18 @@
                     return;
                 }
                 // Toggles between all and none. For example, with 3 of 5 selected the list becomes
-                // all 5 and the icon shows checked; with 5 of 5 it is emptied.
-                if (selectedTracks.size() == tracks.size()) {
+                // all 5; with 5 of 5 it is emptied. An empty list has nothing to select.
+                if (tracks.isEmpty()) {
+                    return;
+                }
+                if (isAllSelected()) {
                     selectedTracks.clear();
-                    allSelectIcon.setImageResource(R.drawable.check_no);
                 } else {
                     selectedTracks.clear();
-                    if (tracks != null) {
-                        selectedTracks.addAll(tracks);
-                    }
-                    allSelectIcon.setImageResource(R.drawable.check_yes);
+                    selectedTracks.addAll(tracks);
                 }
                 adapter.notifyDataSetChanged();
+                // The icon follows from the selection, so updateSelectionState alone sets it.
                 updateSelectionState();
                 break;
             case R.id.download_tv:
@@ -241,8 +246,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions are shifted by one, so position 1 maps to tracks.get(0).
-        TrackBean track = tracks.get(position - 1);
+        // Positions are shifted by one, so position 1 maps to tracks.get(0). Position 0 and any
+        // position past the last track belong to the list's own header and footer rows, which
+        // carry no track and leave the selection alone.
+        int index = position - 1;
+        if (tracks == null || index < 0 || index >= tracks.size()) {
+            return;
+        }
+        TrackBean track = tracks.get(index);
         // contains and remove depend on TrackBean equality to find the tapped track in the
         // selection.
         if (selectedTracks.contains(track)) {
@@ -263,12 +274,20 @@
             downloadButton.setClickable(true);
             downloadButton.setTextColor(getResources().getColor(R.color.white));
         }
-        // tracks must be non-null here; the icon shows checked only when the counts are equal.
-        if (selectedTracks.size() == tracks.size()) {
+        // The icon shows checked only when a non-empty list is fully selected.
+        if (isAllSelected()) {
             allSelectIcon.setImageResource(R.drawable.check_yes);
         } else {
             allSelectIcon.setImageResource(R.drawable.check_no);
         }
+    }
+
+    /**
+     * True when the list holds at least one track and every track is selected. An empty or absent
+     * list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return tracks != null && !tracks.isEmpty() && selectedTracks.size() == tracks.size();
     }
 
     /**
